The user profile screen trusts its launch intent. Without an "id" extra, or with a non-positive one, it quietly loads user 0, and the reset and unlock buttons would then act on user 0. Without a "user" extra, tapping call, email or chat crashes while the history entry is recorded. A bad launch should close the screen with a notice, and a missing user should only skip the history entry.

Today getParams_2 reads "id" with getLongExtra and a default of 0, and onCreate then binds the views and calls loadData. Nothing checks the value. A missing extra therefore builds a URL ending in "/admins/0.jhtml?loginUserId=…", and the screen fills with whatever the server says about 0. If that reply allows a reset, doResetPassword and doUnlock would post "userId" = "0". The "user" extra is read the same way, and addHistory calls user.getImg(), user.getName() and so on with no check. An intent that carries an id but no user bean brings the screen up normally and then throws a NullPointerException on the first call, email or chat tap.

For the id, I want onCreate to stop right after getParams_2 when id <= 0: show a short toast, call finish() and return before initViews and loadData. The check goes after the bus registration on purpose. finish() still leads to onDestroy, which unregisters, so the pairing described next to the register call holds. Doing the check before registering would make onDestroy unregister an activity that never registered. I considered falling back to user.getId(), but I don't know its type here, and a profile launched from a bean alone is probably not a real path. Closing is the honest answer to a broken launch.

For the user bean, the screen itself does not need it. Everything shown comes from the response. Only the history record needs it. So addHistory should simply return when user is null, before keyHistorys.clear(). That leaves the previous entry in the shared static set and posts no AddressBookHistoryEvent. The call, email and chat actions then work normally. addHistory is public, and fragments elsewhere hold instances of this activity, so a silent return is also safer for them than the current crash.

Two examples. With no "id" extra and a stored userId of 7, the current code requests admin 0 with loginUserId=7. The new code shows "用户信息有误，无法查看", finishes, and sends no request. An id of -3 behaves the same way. With id 42 and no "user" extra, tapping email currently crashes inside addHistory before the mail app opens, because the email listener records history first. After the fix the mail app opens, keyHistorys keeps whatever it held, and nothing goes on the bus. The call button currently starts the call and then crashes. After the fix it just starts the call.

The class header comment says onCreate reads the extras, binds views and loads, and that calling, emailing and chatting record the intent-supplied user. Both statements become incomplete, so I update that paragraph to mention the early close and the "when there is one" condition. A test should launch with no id and assert the activity is finishing and no request went out. A second test should launch with an id but no user, invoke addHistory, and assert it does not throw and keyHistorys is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one directory user's profile, fetched from the server by the id in the launching intent,
  * and lets the viewer call, email or chat with that user, view the avatar, reset their password or
- * unlock their account. onCreate reads the intent extras, binds views, then loadData issues a GET;
+ * unlock their account. onCreate reads the intent extras and, when the id is missing or not
+ * positive, closes the screen with a notice; otherwise it binds views, then loadData issues a GET;
  * on success setData fills the contact fields and wires the action buttons while setUserInfoData
  * toggles the reset and unlock controls. Both the reset and unlock POSTs reload the profile on
  * success, so the status text and controls follow the server. Calling, emailing and chatting
- * record the intent-supplied user in a shared static set and post an event on the bus, which the
- * activity joins in onCreate and leaves in onDestroy.
+ * record the intent-supplied user, when there is one, in a shared static set and post an event on
+ * the bus, which the activity joins in onCreate and leaves in onDestroy.
  */
 package net.velrotia.activity;
 
@@ -104,6 +105,14 @@
         // Order matters: loadData builds its URL from id, which getParams_2 sets, and its callback
         // writes into views that initViews binds.
         getParams_2();
+        // Without a positive id the GET would ask for user 0 and reset/unlock would post userId 0,
+        // so the screen closes with a notice instead; finish still reaches onDestroy, which
+        // unregisters from the bus.
+        if (id <= 0) {
+            Toast.makeText(this, "用户信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         loadData();
     }
@@ -498,6 +507,11 @@
     }
     //保存历史记录
     public void addHistory(){
+        // Without the "user" extra there is nothing to record; the previous entry stays and no
+        // event is posted, while the call, email or chat action itself goes ahead.
+        if (user == null) {
+            return;
+        }
         // Clearing first keeps only the most recent entry; the map holds display fields, the whole
         // user bean and its id, and the same map is posted in the event.
         keyHistorys.clear();
